The sprite can play an animation, but a caller cannot find out what that animation is showing. The collision box getters take a frame index, and the only way to know which frame an animation has reached at a given time is to repeat its step timing outside the class. Callers also cannot ask how many animations a file has or how long one pass takes, which they need to tell when a non-looping animation has finished. Callers should be able to get these answers from the sprite, and the answers must always match what it draws.

Right now `drawAnimation` does all the animation timing inside itself. It checks the animation index and skips an empty step list. It clamps a negative time to 0. When `loop` is set and the total is positive, it wraps the time by `totalTime[anim]`. Then it walks the step list four shorts at a time, subtracting each duration, until the remaining time is shorter than the current step or it reaches the last step. Only after all that does it call `drawFrame` with the step's frame and offsets. The step it picks is never exposed.

The per-frame getters `getBoxWidth`, `getBoxHeight` and `getBoxOffset` all take a frame index. Code that animates a sprite and also tests collisions therefore has to work out the current frame by itself. The step data is private, so it cannot even copy the logic reliably. `totalTime` is private as well, so there is no way to learn when a one-shot animation has run its course.

I want three public queries. The first gives the number of animations. The second gives the length of one pass in ms. The third gives the frame index shown at a given time under the same `loop` rule `drawAnimation` uses. The core of this is the step lookup. I will move it into a private helper that returns the index into `steps[anim]` of the chosen step, or -1 when the animation is unknown or has no steps. `drawAnimation` and the frame query will both call it. That way the frame a caller gets back is the frame that would be drawn, by construction.

I could copy the while loop into the new method instead. That would leave two copies of the clamping, wrapping and hold-last-step rules, and they could drift apart. Returning the step index rather than the frame also lets `drawAnimation` keep reading the dx and dy from the same step.

Edge cases follow the current behaviour. For an unknown or empty animation, `drawAnimation` still returns without drawing, and the frame query returns -1. The frame getters do no range check and throw for -1, while `drawFrame` draws nothing for it, so callers can tell "no frame" apart from any real index. `getAnimationLength` returns 0 for an unknown index and does not throw. A zero total with `loop` set still skips the modulo, as it does today, so a list of zero-length steps walks to its last step.

Here is an example. Take an animation with two steps, frame 2 for 100 ms and then frame 5 for 150 ms, so `totalTime` is 250. At time 300 with `loop`, the time wraps to 50, the loop stops at the first step, and the query returns 2. `drawAnimation` draws frame 2 at that time, now and afterwards. At time 120 the loop subtracts 100, and the remaining 20 is shorter than 150, so the answer is frame 5. At time 1000 without `loop`, the loop stops at the last step because `i + 4` is not below the length of 8, so the answer is frame 5 again. At time -40 the time clamps to 0 and the answer is frame 2. `getAnimationLength` reports 250, so a caller can treat time >= 250 without looping as finished.

Nothing in the constructor or the stored format changes. The construction calls elsewhere in the program are unaffected, and `drawAnimation` keeps its signature and output. The only outward change is the three new public methods.

A test should load a small LQA built in memory with the two-step animation above. It should check `getAnimationCount`, check `getAnimationLength` for a valid and an out-of-range index, and check `getAnimationFrame` at times -40, 0, 99, 100, 300 (with loop) and 1000 (with and without loop). It should also check that an empty or unknown animation gives -1.

@@ -110,6 +110,32 @@
   }
 
   /**
+   * Number of animations in the file.
+   */
+  public int getAnimationCount() {
+    return steps.length;
+  }
+
+  /**
+   * Length in ms of one pass of animation anim; 0 for an unknown animation.
+   */
+  public int getAnimationLength(int anim) {
+    if(anim < 0 || anim >= steps.length) {
+      return 0;
+    }
+    return totalTime[anim];
+  }
+
+  /**
+   * Frame that drawAnimation would show for anim at time with the same loop setting, so its
+   * collision box can be looked up. Unknown and empty animations give -1.
+   */
+  public int getAnimationFrame(int anim, long time, boolean loop) {
+    int i = findStep(anim, time, loop);
+    return i < 0 ? -1 : steps[anim][i];
+  }
+
+  /**
    * Fills the frame rectangle at x, y plus the frame's anchor offset, within the current clip.
    * Unknown, empty and fully transparent frames draw nothing.
    */
@@ -126,8 +152,21 @@
    * without it the last step holds. Negative time shows the first step.
    */
   public void drawAnimation(Graphics g, int anim, long time, int x, int y, boolean loop) {
+    int i = findStep(anim, time, loop);
+    if(i < 0) {
+      return;
+    }
+    short[] list = steps[anim];
+    drawFrame(g, list[i], x + list[i + 1], y + list[i + 2]);
+  }
+
+  /**
+   * Index in steps[anim] of the step shown time ms after the start, or -1 for an unknown or
+   * empty animation.
+   */
+  private int findStep(int anim, long time, boolean loop) {
     if(anim < 0 || anim >= steps.length || steps[anim].length == 0) {
-      return;
+      return -1;
     }
     short[] list = steps[anim];
     if(time < 0) {
@@ -140,6 +179,6 @@
       time -= list[i + 3];
       i += 4;
     }
-    drawFrame(g, list[i], x + list[i + 1], y + list[i + 2]);
+    return i;
   }
 }
